The list refresh on the often-used places screen is hard to follow and has real defects. Favourites appear in the reverse of the order the place store keeps them. When more favourites are stored than there are slots, the most recently stored ones are shown rather than the first ones. The refresh also takes entries out of the list it reads, and the kept list of shown favourites grows with every refresh instead of matching the screen. The refresh should be rewritten so that favourites keep their stored order, the screen's favourite limit governs both the slots and the add button, and nothing outside the screen is altered.

Today refreshPlaces does everything in one long body. It reads the list from PlaceManager.getInstance().getPlaces() and decides whether the add button is usable by comparing getFavoritePlaces().size() with a literal 3. It then walks the list from the last index down to 0, pulling each home, work or favourite entry out with list.remove(i). After that it builds places, writes the home and work rows, and fills the three favourite slots.

The comment above that loop explains why it walks backwards: removing by index only shifts entries that have already been visited. The price is stated in the same comment. For [fav1, home, fav2], favoriteList comes out as [fav2, fav1], the reverse of the stored order. A user who adds favourites one after another therefore sees the newest on top of the slot list. The comment on clearFavoritePlace also notes that with more than three favourites only "the first three it collects" are shown, and because collection runs from the end, those are the last three stored.

The removal is the only reason for the backward walk, and nothing after the loop reads list again. list is whatever getPlaces hands back, and it may well be the manager's own collection. In that case every refresh quietly strips it. I do not want the screen to modify the data it only displays. Once nothing is removed, the backward walk has no purpose, and a forward walk gives the stored order for free.

A second defect sits at the end of the favourite loop. The loop calls this.favoritePlaces.add(place) for each shown favourite, but nothing ever clears favoritePlaces. refreshPlaces runs from onCreate, from onRestart, from each of the three add methods and from the update branch of handlePendingAction. So with two stored favourites the list holds 2, then 4, then 6 entries, while its field comment says it keeps the collected favourites so they can be looked up later. It has to be emptied before the slot loop so that it always mirrors what is on screen.

Third, the class declares favoriteLimit = 3, but the slot arrays are sized with a literal 3, favoriteList is created with capacity 3, and the button check compares with 3. I will size the four slot arrays with this.favoriteLimit. That is legal because favoriteLimit is a final instance field declared above them. The button check and the new favourite collector will also use it, so the slot count and the button limit cannot drift apart. bindViews still fills indices 0 to 2 explicitly, which matches a limit of 3.

I am choosing to split the body into small helpers rather than patch the backward loop in place. One alternative would keep the removal loop and reverse favoriteList afterwards. That restores the order but still strips the shared list and keeps the hard-to-read index juggling. The code suggests a different cut. findPlace(list, type) returns the first entry of a type. collectFavorites(list) returns all favourites in order. bindFixedRow writes an address and a label for one of the two fixed rows. The two existing blocks for home and work differ only in the text views used and in the word "回家" or "上班", so one helper with a word parameter replaces both. The helper builds the same strings: label "X" gives "X(回家)", and an empty or null label gives the bare word.

The home and work rows were written by a loop over places that checked each entry's type. At that point places holds exactly two entries: index 0 of TYPE_HOME (either the real home or the placeholder) and index 1 of TYPE_WORK. Calling bindFixedRow on places.get(0) and places.get(1) therefore writes the same rows with the same text. The placeholder branches that enable or disable homeIcon, workIcon and the edit layouts stay exactly as they are.

Duplicate home or work entries need care. The comment says that with two homes the one nearer the front wins, because in the backward walk it is assigned last. findPlace walks forward and returns on the first match, which is the same entry, so that behaviour stays. Null entries are skipped by both helpers, as before, and entries of other types are still ignored. The old code called list.size() before its own null check and would throw on a null list. The helpers check for null and simply find nothing, which yields the two placeholders and three hidden slots.

The button logic becomes one boolean, full = getFavoritePlaces().size() >= this.favoriteLimit, which feeds both setEnabled(!full) and setClickable(!full). I keep getFavoritePlaces() as the source of the count rather than counting favoriteList. The two queries probably agree, but I do not want the button to change meaning as a side effect of this rewrite. With a limit of 3, the result matches the old branches for every count.

Take stored [fav1, home, fav2, work, fav3, fav4] as an example. Under the current lines the walk meets fav4, fav3, work, fav2, home, fav1, so favoriteList is [fav4, fav3, fav2, fav1]. The slots show fav4, fav3 and fav2, and the list returned by getPlaces ends up empty. Under the new lines favoriteList is [fav1, fav2, fav3, fav4], the slots show fav1, fav2 and fav3, and places is [home, work, fav1, fav2, fav3]. The list from getPlaces still holds all six entries. In both versions the button is disabled, assuming getFavoritePlaces reports four.

A second example is one stored favourite and two refreshes in a row. Currently favoritePlaces holds that favourite twice after the second refresh. Now it holds it once, and places is [home or placeholder, work or placeholder, fav, empty, empty] both times, which keeps the five-entry shape the method's opening comment promises.

Other code that indexes into places is probably the row and edit listeners. The shape and meaning of places do not change: index 0 is home, 1 is work, and 2 to 4 are the slots. Only which favourite lands in which slot changes, and the slot order now agrees with the on-screen order, which is the point. The action codes, handlePendingAction and submitRoute are untouched.

The comments need updating where they become false. The comment on the slot arrays should say their length is favoriteLimit. The comment on clearFavoritePlace should say that the first favourites in stored order are shown. The comment on favoritePlaces should say it is rebuilt on each refresh. The slot-loop comment should add that favourites beyond the slot count are not shown.

A test should pin down the following. With [fav1, home, fav2] the slots show fav1 then fav2, and places has five entries. getPlaces' list is unchanged after a refresh. Two homes resolve to the front one. favoritePlaces has the same size after one refresh and after two. A null list yields both placeholders and three GONE slots. With four favourites the first three stored are shown and the add button is disabled.

@@ -78,13 +78,13 @@
    private View favorite3Divider;
    /**
     * Parallel arrays indexed by favourite slot 0 to 2, filled in bindViews from the three sets of
-    * slot fields so that refreshPlaces can loop over the slots; their length of 3 sets how many
-    * favourites can be shown.
-    */
-   private RelativeLayout[] favoriteContainers = new RelativeLayout[3];
-   private TextView[] favoriteNames = new TextView[3];
-   private TextView[] favoriteTimes = new TextView[3];
-   private View[] favoriteDividers = new View[3];
+    * slot fields so that refreshPlaces can loop over the slots; their length is favoriteLimit,
+    * which sets how many favourites can be shown.
+    */
+   private RelativeLayout[] favoriteContainers = new RelativeLayout[this.favoriteLimit];
+   private TextView[] favoriteNames = new TextView[this.favoriteLimit];
+   private TextView[] favoriteTimes = new TextView[this.favoriteLimit];
+   private View[] favoriteDividers = new View[this.favoriteLimit];
 
    RelativeLayout inputPanel;
    EditText searchInput;
@@ -127,6 +127,7 @@
    // 前两个是回家和工作，后三个是收藏地点
    ArrayList places = new ArrayList();
    // 保存获取的收藏地点，方便之后响应收藏地点的点击事件，获取地点信息
+   // 每次刷新时重建，只保存当前显示的收藏地点
    private ArrayList favoritePlaces = new ArrayList();
 
    CommonDialog dialog;
@@ -292,45 +293,20 @@
       // After this method, places holds exactly five entries: home or a placeholder, work or a
       // placeholder, then one entry per favourite slot, with an empty PlaceInfo for each unused
       // slot.
-      PlaceInfo home = null;
-      PlaceInfo work = null;
       // 获取常用地点列表，包括家，公司和其他收藏地点
       ArrayList list = PlaceManager.getInstance().getPlaces();
-      int index = list.size();        // 获取列表长度
-      // 已收藏的地点达到3个时，添加地点按钮不可用
-      if (PlaceManager.getInstance().getFavoritePlaces().size() >= 3) {
-         // Example: with three favourites stored the size is 3, so the button is disabled and not
-         // clickable; with two it is enabled again.
-         this.addButton.setEnabled(false);
-         this.addButton.setClickable(false);
-      } else {
-         this.addButton.setEnabled(true);
-         this.addButton.setClickable(true);
-      }
-      // 除家和公司外的收藏地点
-      List favoriteList = new ArrayList(3);
-      if (list != null && list.size() > 0) {
-         // The loop walks from the end so that list.remove(i) only shifts entries already visited.
-         // Example: [fav1, home, fav2] yields fav2 at i=2, home at i=1 and fav1 at i=0, so
-         // favoriteList is [fav2, fav1], the reverse of PlaceManager's order. With two home
-         // entries, the one nearer the front wins because it is assigned last. Null entries and
-         // other types stay in list and are ignored.
-         index = index - 1;
-         // 遍历找到家公司和其他收藏地址
-         for (int i = index; i >= 0; i = i - 1) {
-            PlaceInfo place = (PlaceInfo) list.get(i);
-            if (place != null) {
-               if (place.getType() == PlaceManager.TYPE_HOME) {
-                  home = (PlaceInfo) list.remove(i);
-               } else if (place.getType() == PlaceManager.TYPE_WORK) {
-                  work = (PlaceInfo) list.remove(i);
-               } else if (place.getType() == PlaceManager.TYPE_FAVORITE) {
-                  // 其他收藏地点
-                  favoriteList.add(list.remove(i));
-               }
-            }
-         }
-      }
+      // 已收藏的地点达到上限时，添加地点按钮不可用
+      // Example: with three favourites stored the size reaches favoriteLimit, so the button is
+      // disabled and not clickable; with two it is enabled again.
+      boolean full = PlaceManager.getInstance().getFavoritePlaces().size() >= this.favoriteLimit;
+      this.addButton.setEnabled(!full);
+      this.addButton.setClickable(!full);
+      // The stored list is only read, never modified. With two home entries the one nearer the
+      // front wins; null entries and other types are ignored.
+      PlaceInfo home = this.findPlace(list, PlaceManager.TYPE_HOME);
+      PlaceInfo work = this.findPlace(list, PlaceManager.TYPE_WORK);
+      // 除家和公司外的收藏地点，保持存储顺序
+      List favoriteList = this.collectFavorites(list);
       // 开始在页面中显示
       this.places.clear();
       // 收藏地点中没有家的信息，显示提示语：点击设置家
@@ -365,36 +341,17 @@
       }
       // 读取驾车路线计算方式
       this.driveCalcType = SettingsStore.getInt("drive_calc");
-      // 遍历公司家以及其他收藏地点，设置他们对应显示的内容以及位置
-      for (int i = 0; i < this.places.size(); i++) {
-         // At this point places holds only the home and work entries, so only those two rows are
-         // written. A label "X" shows as "X(回家)" or "X(上班)", and an empty or null label shows the
-         // bare word.
-         PlaceInfo place = (PlaceInfo) this.places.get(i);
-         if (place.getType() == PlaceManager.TYPE_HOME) {
-            // 显示家地址
-            this.homeAddressText.setText(place.getAddress());
-            if (!TextUtils.isEmpty(place.getLabel())) {
-               this.homeTimeText.setText(place.getLabel() + "(回家)");
-            } else {
-               this.homeTimeText.setText("回家");
-            }
-         }
-         // 显示公司地址
-         if (place.getType() == PlaceManager.TYPE_WORK) {
-            this.workAddressText.setText(place.getAddress());
-            if (!TextUtils.isEmpty(place.getLabel())) {
-               this.workTimeText.setText(place.getLabel() + "(上班)");
-            } else {
-               this.workTimeText.setText("上班");
-            }
-         }
-
-      }
+      // At this point places holds only the home entry at 0 and the work entry at 1.
+      // 显示家地址
+      this.bindFixedRow((PlaceInfo) this.places.get(0), this.homeAddressText, this.homeTimeText, "回家");
+      // 显示公司地址
+      this.bindFixedRow((PlaceInfo) this.places.get(1), this.workAddressText, this.workTimeText, "上班");
       // 遍历显示所有收藏地点，同上
+      this.favoritePlaces.clear();
       for (int j = 0; j < this.favoriteContainers.length; j++) {
          // Example: with one favourite, slot 0 is shown and slots 1 and 2 are hidden with GONE,
-         // while places gains that favourite plus two empty PlaceInfo entries.
+         // while places gains that favourite plus two empty PlaceInfo entries. Favourites beyond
+         // the slot count are not shown.
          RelativeLayout container = this.favoriteContainers[j];
          View divider = this.favoriteDividers[j];
          if (favoriteList.size() > j) {// 判断收藏地点是否有数据，有就显示
@@ -419,11 +376,54 @@
       }
    }
 
+   // 按类型查找地点，列表本身不做修改
+   private PlaceInfo findPlace(List list, int type) {
+      // Returns the entry of the given type nearest the front of list, or null when there is
+      // none; null entries are skipped.
+      if (list == null) {
+         return null;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         PlaceInfo place = (PlaceInfo) list.get(i);
+         if (place != null && place.getType() == type) {
+            return place;
+         }
+      }
+      return null;
+   }
+
+   // 按存储顺序收集其他收藏地点
+   private List collectFavorites(List list) {
+      // Example: [fav1, home, fav2] yields [fav1, fav2], the same order PlaceManager keeps.
+      List favorites = new ArrayList(this.favoriteLimit);
+      if (list == null) {
+         return favorites;
+      }
+      for (int i = 0; i < list.size(); i++) {
+         PlaceInfo place = (PlaceInfo) list.get(i);
+         if (place != null && place.getType() == PlaceManager.TYPE_FAVORITE) {
+            favorites.add(place);
+         }
+      }
+      return favorites;
+   }
+
+   // 显示家或公司一行的地址和标签
+   private void bindFixedRow(PlaceInfo place, TextView addressText, TextView labelText, String word) {
+      // A label "X" shows as "X(word)", and an empty or null label shows the bare word.
+      addressText.setText(place.getAddress());
+      if (!TextUtils.isEmpty(place.getLabel())) {
+         labelText.setText(place.getLabel() + "(" + word + ")");
+      } else {
+         labelText.setText(word);
+      }
+   }
+
    // 以其他收藏地点的类型提交地点，然后刷新列表
    final void clearFavoritePlace(PoiInfo info) {
       // Same flow as the home variant, but stores under PlaceManager.TYPE_FAVORITE; if
-      // PlaceManager then holds more than three favourites, refreshPlaces shows only the first
-      // three it collects.
+      // PlaceManager then holds more than favoriteLimit favourites, refreshPlaces shows only the
+      // first ones in stored order.
       PlaceManager manager = PlaceManager.getInstance();
       boolean result = manager.addPlace(PlaceManager.TYPE_FAVORITE, info.getName(), info.getAddress(),
             info.getPoint().getLongitude(), info.getPoint().getLatitude(), searchKeyword.toString().trim());
